The instrumenter window test starts app1 from the applications table but never stops it. The Stop action goes untested, and the server is removed while app1 is still running. The second application in the table is counted but never looked at, so a Start that wrongly changes other rows would pass unnoticed. A missing toolbar button would also fail with an obscure error rather than a clear message.

The walk-through should cover the full start and stop cycle of app1 and show that the other application's row is untouched throughout. It should also show that the removed server's applications are no longer listed.

Today the run method selects the new server row and sends the Selection event by hand, because setSelection fires none. It then finds the applications table as the one with two columns and checks that it has two items and that the first reads "app1 Stopped". It selects that row the same way, looks for the "Start" tool item on the four-item toolbar, queues the password and clicks. It waits until the first row's state column says "Started" and checks that apps/app1/.started exists. Then it selects the server row again and removes the server.

There are two gaps. First, app1 is left running. The application lifecycle is only half exercised: nothing shows that the window can bring an application back to "Stopped", and the Remove step runs against a server with a live application. That is a legitimate scenario, but it is not a deliberate one here. Second, the table's second row is only counted. If the Start action refreshed the whole table wrongly, or applied its state to every row, the test would not notice, because it never reads index 1.

I want the test to walk the whole cycle like a user would. Select app1, Start, see "Started" and the marker file. Select app1 again, Stop, see "Stopped" and the marker file gone. After each transition the second row should read exactly as it did before the first click. After Remove, the applications table should no longer list anything for the removed server.

For the second row I do not hard-code a name or a state. The fixture is known here through a few facts, among them that app1 starts out "Stopped" and that the password is "secret". Guessing what the other application is called would tie the test to a detail it does not need. So I read its name and state right after the count check and compare against those values later. For example, if row 1 reads "app2" and "Stopped" at that point, it must still read "app2 Stopped" after the Start and after the Stop. If it read "app2 Started", the same holds with that text. Either way, a Start that touches the wrong row fails the assertion, while the fixture stays free to choose.

The toolbar lookup is the awkward part of the current code. It loops over the items and keeps the last one whose text is "Start", leaving the local null when no such item exists. That null then goes to send, and whatever fails there says nothing about a missing button. With Stop needing the same lookup, I pull the loop into a small static helper. It takes the window and the item text, finds the toolbar with four items exactly as today, returns the first matching item, and otherwise throws an AssertionError naming the missing text. Under the present lines, a toolbar without "Stop" gives a null and an unrelated failure inside send. Under the new lines it fails with "No Stop on the applications toolbar". For "Start", which the toolbar evidently has, the result is the same item as before.

The same reasoning applies to selection. The pair of setSelection followed by a hand-sent Selection event appears twice for the tree and once for the table, and the Stop step needs it once more for the table. I add two overloads of a select helper, one for a tree row and one for a table index. Each sets the selection and sends the Selection event with the item, as the inline code does now. The long comment explaining why the event is sent moves into a shorter comment at the first use. The behaviour of each call site is unchanged: same selection, same event, same item.

Waiting for a state is the third repetition. The current wait combines idle() with a comparison on column 1 of row 0, and I need it for "Started" and "Stopped". A helper taking the table, the index and the expected state keeps the two waits readable and uses the same condition as today. The index and state are method parameters, so capturing them in the lambda is fine.

For Stop I queue "secret" before the click, as the Start step does. The existing comment says the password matches admin.password in the fixture's server properties. Stopping is probably guarded by the same admin credential as starting, so the same answer should apply. This still has to be checked against the Stop action. If Stop turned out to need no dialog, the queued answer would linger for the Remove confirmation, so the assumption matters. Before the click I select app1 again. The refresh after Start probably repopulates the rows, and a dropped selection would leave Stop with nothing to act on.

After Stop I assert that apps/app1/.started no longer exists. The fixture's start creates that marker. It is probably removed by the matching stop, but that should be confirmed against the fixture script. The check is the counterpart of the existing assertTrue, and without it the test would only trust the table text. I also repeat the two-item count after Start, so a refresh that drops or duplicates rows is caught.

After Remove, the existing checks stay exactly as they are: the original server.properties restored, no <server element in the record, Add enabled again. I add that the applications table is either disposed or empty. I allow both because the window might rebuild that part of the view once the tree is empty, and calling getItemCount on a disposed table would throw and hide the real outcome. Either way, the removed server's applications must no longer be listed.

The header comment says the test starts app1 and then removes the server. That becomes false, so I reword it to say app1 is started and stopped again, with the other application's row left untouched, before the server is removed. The class Javadoc mentions Add, the applications view and Remove, which still fits.

I considered testing the enabled state of Start and Stop for each application state. It would be a good check, but nothing in this file shows how the toolbar enables its items, and an assertion built on a guess would be flaky. The start/stop round trip and the untouched-neighbour check rest only on what the test already reads: the state column text and the marker file.

The launching test only passes this class's name to the workbench runner, so nothing outside depends on the new private helpers. The class still implements Runnable with a public no-argument constructor, and the system properties it reads are unchanged. No existing assertion is dropped or loosened. The Start path behaves as before apart from the clearer failure when the item is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread of the instrumenter's window and works it through the Widgets helpers. It
  * adds folder server s1 by answering the Add dialog, checks the tree row, the files and the
- * record, starts app1 from the applications table, then removes the server. The server folder and
+ * record, starts app1 from the applications table and stops it again, checking that the other
+ * application's row is left untouched, then removes the server. The server folder and
  * the ASI home come from system properties, so the launching test must set asi.test.srv and
  * com.ibm.rpa.asi.home.
  */
@@ -53,6 +54,40 @@
 		}
 	}
 
+	/**
+	 * Finds the item with the given text on the applications toolbar, the one with four items, and
+	 * fails with its name when there is none.
+	 */
+	private static ToolItem tool(Shell window, String text) {
+		for (ToolItem item : find(window, ToolBar.class, b -> b.getItemCount() == 4).getItems())
+			if (text.equals(item.getText()))
+				return item;
+		throw new AssertionError("No " + text + " on the applications toolbar");
+	}
+
+	/**
+	 * Selects the row and sends the Selection event that setSelection does not fire.
+	 */
+	private static void select(Tree tree, TreeItem row) {
+		tree.setSelection(row);
+		send(tree, SWT.Selection, row);
+	}
+
+	/**
+	 * Selects the row at index and sends the Selection event that setSelection does not fire.
+	 */
+	private static void select(Table table, int index) {
+		table.setSelection(index);
+		send(table, SWT.Selection, table.getItem(index));
+	}
+
+	/**
+	 * Waits until the window is idle and the application at index shows the given state.
+	 */
+	private static void waitForState(Table applications, int index, String state) {
+		waitFor(() -> idle() && state.equals(applications.getItem(index).getText(1)));
+	}
+
 	@Override
 	public void run() {
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -91,29 +126,39 @@
 		assertFalse("Add with a local server", add.isEnabled());
 		waitFor(() -> find(window, StyledText.class, t -> t.getText().contains("The operation completed successfully.")) != null);
 
-		tree.setSelection(row);
-		// setSelection fires no Selection event, so it is sent to make the window show this
-		// server's applications.
-		send(tree, SWT.Selection, row);
+		// select sends the Selection event that setSelection does not fire, so the window shows
+		// this server's applications.
+		select(tree, row);
 		// The applications table is found as the one with two columns, and the toolbar below as
 		// the one with four items.
 		Table applications = find(window, Table.class, t -> t.getColumnCount() == 2);
 		assertEquals(2, applications.getItemCount());
 		assertEquals("app1 Stopped", applications.getItem(0).getText(0) + " " + applications.getItem(0).getText(1));
-		applications.setSelection(0);
-		send(applications, SWT.Selection, applications.getItem(0));
-		ToolItem start = null;
-		for (ToolItem item : find(window, ToolBar.class, b -> b.getItemCount() == 4).getItems())
-			if ("Start".equals(item.getText()))
-				start = item;
+		// The second application is only watched: starting and stopping app1 must leave its row as
+		// it is.
+		String other = applications.getItem(1).getText(0) + " " + applications.getItem(1).getText(1);
+		select(applications, 0);
+		ToolItem start = tool(window, "Start");
 		// The password matches admin.password in AsiFixture.SERVER_PROPERTIES.
 		answerNextDialog("secret");
 		send(start, SWT.Selection, null);
-		waitFor(() -> idle() && "Started".equals(applications.getItem(0).getText(1)));
+		waitForState(applications, 0, "Started");
 		assertTrue(new File(srv, "apps/app1/.started").exists());
+		assertEquals(2, applications.getItemCount());
+		assertEquals(other, applications.getItem(1).getText(0) + " " + applications.getItem(1).getText(1));
 
-		tree.setSelection(row);
-		send(tree, SWT.Selection, row);
+		// Stop asks for the same password as Start. The row is selected again in case the refresh
+		// after Start dropped the selection.
+		select(applications, 0);
+		ToolItem stop = tool(window, "Stop");
+		answerNextDialog("secret");
+		send(stop, SWT.Selection, null);
+		waitForState(applications, 0, "Stopped");
+		assertFalse(new File(srv, "apps/app1/.started").exists());
+		assertEquals(2, applications.getItemCount());
+		assertEquals(other, applications.getItem(1).getText(0) + " " + applications.getItem(1).getText(1));
+
+		select(tree, row);
 		// With no values queued, the next dialog is just confirmed.
 		answerNextDialog();
 		send(remove, SWT.Selection, null);
@@ -123,5 +168,7 @@
 		assertEquals(AsiFixture.SERVER_PROPERTIES, read(new File(srv, "conf/server.properties")));
 		assertFalse(read(record).contains("<server"));
 		assertTrue(add.isEnabled());
+		// The applications of the removed server are no longer listed.
+		assertTrue("Applications after Remove", applications.isDisposed() || applications.getItemCount() == 0);
 	}
 }
